When the large image list item layout does not match what the binding expects, binding fails on the first absent view and names only that one. If several ids are missing, for example after the shared image viewer layout is reorganised or the three unprefixed views are renamed, each one surfaces on a separate run, so fixing the layout takes one round trip per id. Binding should look up every required view and report all absent ones together, in their usual order. When exactly one view is missing, the error should read exactly as it does today.

Today `bind` runs sixteen lookups inside the labelled block `missingId`. Each lookup stores the resource id in `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's type, and on null leaves the block with `break missingId`. After the block, `id` still holds the failing id. `getResourceName` turns it into the package:type/name form, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The comment in the block states the consequence plainly: if both `common_image_view_layout_operator_ll` and `textView2` are absent, the error names only the first, and `textView2` stays hidden until the next attempt.

The root of the problem is the early exit. Once the block is left, nothing records which later lookups would also have failed. This layout depends on sixteen ids from three naming families: `common_image_view_layout_`, `common_image_view_`, and the bare `imageView1`, `textView2` and `video_room_userHintViewLL`. Changes to a shared include usually break several of them at once. Reporting one id per run turns a single layout fix into a series of them.

What I want is for `bind` to perform every lookup, collect the ids that come back null, and throw one exception naming all of them only at the end. Order matters for readability, so the names appear in the same order as the lookups, which is also the constructor's parameter order. The file header says bind "stops at the first absent view". That sentence becomes false, so I will rewrite it to say every descendant is fetched and all absent ones are named.

I am not keeping the labelled block. A `break` is the whole reason the labelled block exists, and continuing past a null would turn each of the sixteen `if` bodies into a list append. That leaves the same five-line pattern repeated sixteen times for no benefit. Instead, a small private helper `findRequired` takes the root, an id and a `List<Integer>` of missing ids. It calls `ViewBindings.findChildViewById` exactly as before and appends the id when the result is null. Each lookup then fits on one or two lines, and the sequence of ids is easy to compare against the constructor's parameters. A second helper, `missingViews`, builds the exception from the collected ids so that `bind` itself stays a plain sequence of lookups, one check and one construction.

I also have to decide when the casts happen. Today each cast sits next to its lookup, so a view of the wrong type throws `ClassCastException` as soon as it is reached, even if a later view is missing. With the lookups continuing past nulls, casting early would mean a missing view followed by a wrongly typed one now ends in a `ClassCastException`, whereas today it yields the missing-view error. That hides the more common problem. So the locals become plain `View`s, and every cast moves into the constructor call, which runs only when nothing is missing. The old comment already treated the root's `FrameLayout` cast this way. I am extending the same rule to all seventeen casts and rewriting that comment to match.

This moves one visible boundary. A layout with a wrongly typed view ahead of a missing one currently throws `ClassCastException`. After the change it throws the missing-view `NullPointerException`, and the type problem shows up once the missing id is restored. If the only faults are type mismatches, the exception is still a `ClassCastException`. Java evaluates constructor arguments left to right, so the root cast now runs before the child casts. If the root and a child both have the wrong type, the root's mismatch is the one reported. Either way the exception class is unchanged.

The message has to stay compatible for the common case. Anything that matches on "Missing required view with ID: " keeps working when exactly one view is absent, because `missingViews` uses that exact prefix when the list has one entry and appends the single resource name with `concat`, as today. For two or more entries it uses "Missing required views with IDs: " followed by the resource names joined with ", ". I build the joined string with a `StringBuilder`. `String.join` requires a newer Android API level than this module may target, and `TextUtils` would add an import for no real gain. The exception type stays `NullPointerException`, so a caller that catches it sees the same class.

Two examples. With only `textView2` absent, the current code fetches fifteen views, breaks on `R.id.textView2`, and throws "Missing required view with ID: " followed by the package prefix and ":id/textView2". The new code fetches all sixteen, finds one entry in the list, and throws exactly the same text. With both `common_image_view_layout_operator_ll` and `textView2` absent, the current code stops at the eighth lookup and names only `common_image_view_layout_operator_ll`. The new code continues through `R.id.video_room_userHintViewLL` and throws "Missing required views with IDs: " followed by the operator_ll name, a comma and a space, and the textView2 name.

A few edge cases. If all sixteen ids are missing, all sixteen names appear, in lookup order. The list can only hold each id once, because each id is looked up once and the sixteen ids differ. A `getResourceName` failure on an unknown id would escape exactly as it does now; it is simply attempted for every collected id instead of one. If nothing is missing, the list stays empty, no string is built, and the constructor call is reached as today; the only extra work compared with today is allocating one small list per bind. For a list item that may be bound often, that cost is negligible next to the sixteen tree searches already performed.

Public surface does not change. The field names, the constructor's parameter order, `getRoot`, both `inflate` overloads and the signature of `bind` all stay as they are. The two helpers are private static. A returned binding still has no null field, because construction is reached only when the missing list is empty, so the header's closing sentence remains true. The `inflate` path still calls `bind` on the freshly inflated root, so it picks up the new reporting with no change.

The comment on `rootView` says bind casts the given view rather than looking it up, and that remains true. The comment on `viewImage` says its cast requires the layout to declare `PhotoDraweeView` or a subclass at that id, which is also still true, just evaluated later. The comment on the constructor, about positional arguments of the same type, matters even more now. The casts sit in one long argument list, and a swapped pair of `LinearLayout`s or `Button`s there would compile just as quietly as before.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the library imports, so the existing groups keep their order.

A test should pin down several things. With one view removed from an inflated layout, the message must equal the old single-view text. With two removed, the message must use the plural prefix and list both resource names in lookup order, separated by ", ". When a wrongly typed view sits before a missing one, the result must be the missing-view `NullPointerException`, not a `ClassCastException`. A complete layout must still produce a binding whose seventeen fields are the views found under each id, so the move of the casts into the constructor call has not shifted any argument.

@@ -1,9 +1,10 @@
 /*
  * Binds the large_img_listitem layout, rooted at a FrameLayout, to seventeen typed fields: plain
  * widgets plus a PhotoDraweeView from the me.relex.photodraweeview library. inflate builds the
- * tree and calls bind, which fetches sixteen descendants by id in a fixed order. bind stops at the
- * first absent view and throws a NullPointerException naming it; otherwise it hands every view to
- * the constructor. Because every lookup must succeed, a returned binding has no null field.
+ * tree and calls bind, which fetches all sixteen descendants by id in a fixed order. If any are
+ * absent, bind throws one NullPointerException naming every absent view in that order; otherwise
+ * it hands every view to the constructor. Because every lookup must succeed, a returned binding
+ * has no null field.
  */
 package com.renvovan.rainbowchat.databinding;
 
@@ -25,6 +26,9 @@
 import com.renvovan.rainbowchat.R;
 
 import me.relex.photodraweeview.PhotoDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LargeImgListitemBinding implements ViewBinding {
   /**
@@ -161,120 +165,82 @@
 
   @NonNull
   public static LargeImgListitemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Lookups follow the constructor's parameter order; with, say, both operator_ll and
-      // textView2 absent, the error names common_image_view_layout_operator_ll, the earlier of the
-      // two.
-      id = R.id.common_image_view_layout_ajuster_select_ll;
-      LinearLayout ajusterSelectLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (ajusterSelectLl == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, in the constructor's parameter order; with,
+    // say, both operator_ll and textView2 absent, the error names
+    // common_image_view_layout_operator_ll first and textView2 after it.
+    List<Integer> missingIds = new ArrayList<>();
+    View ajusterSelectLl =
+        findRequired(rootView, R.id.common_image_view_layout_ajuster_select_ll, missingIds);
+    View btnFunction1 =
+        findRequired(rootView, R.id.common_image_view_layout_btnFunction1, missingIds);
+    View functionBarLl =
+        findRequired(rootView, R.id.common_image_view_layout_function_bar_ll, missingIds);
+    View noImageLL = findRequired(rootView, R.id.common_image_view_layout_noImageLL, missingIds);
+    View noImageProgressBar =
+        findRequired(rootView, R.id.common_image_view_layout_noImage_progressBar, missingIds);
+    View noImageViewHintIco =
+        findRequired(rootView, R.id.common_image_view_layout_noImage_viewHintIco, missingIds);
+    View noImageViewHintText =
+        findRequired(rootView, R.id.common_image_view_layout_noImage_viewHintText, missingIds);
+    View operatorLl = findRequired(rootView, R.id.common_image_view_layout_operator_ll, missingIds);
+    View viewImageFL =
+        findRequired(rootView, R.id.common_image_view_layout_viewImageFL, missingIds);
+    View rotateBtnNi = findRequired(rootView, R.id.common_image_view_rotate_btnNi, missingIds);
+    View rotateBtnShun = findRequired(rootView, R.id.common_image_view_rotate_btnShun, missingIds);
+    View saveToGaleryBtn =
+        findRequired(rootView, R.id.common_image_view_saveToGaleryBtn, missingIds);
+    View viewImage = findRequired(rootView, R.id.common_image_view_viewImage, missingIds);
+    View extraImage = findRequired(rootView, R.id.imageView1, missingIds);
+    View extraText = findRequired(rootView, R.id.textView2, missingIds);
+    View videoRoomUserHintViewLL =
+        findRequired(rootView, R.id.video_room_userHintViewLL, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All casts, the FrameLayout root included, happen only here, after every id is found, so a
+    // wrong type surfaces as ClassCastException and never hides a missing-view error.
+    return new LargeImgListitemBinding((FrameLayout) rootView, (LinearLayout) ajusterSelectLl,
+        (Button) btnFunction1, (LinearLayout) functionBarLl, (LinearLayout) noImageLL,
+        (ProgressBar) noImageProgressBar, (ImageView) noImageViewHintIco,
+        (TextView) noImageViewHintText, (LinearLayout) operatorLl, (FrameLayout) viewImageFL,
+        (Button) rotateBtnNi, (Button) rotateBtnShun, (Button) saveToGaleryBtn,
+        (PhotoDraweeView) viewImage, (ImageView) extraImage, (TextView) extraText,
+        (LinearLayout) videoRoomUserHintViewLL);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given id, or null after recording the id in
+   * missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error thrown by bind. A single missing view keeps the one-view message; several
+   * are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.common_image_view_layout_btnFunction1;
-      Button btnFunction1 = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnFunction1 == null) {
-        break missingId;
-      }
-
-      id = R.id.common_image_view_layout_function_bar_ll;
-      LinearLayout functionBarLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (functionBarLl == null) {
-        break missingId;
-      }
-
-      id = R.id.common_image_view_layout_noImageLL;
-      LinearLayout noImageLL = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (noImageLL == null) {
-        break missingId;
-      }
-
-      id = R.id.common_image_view_layout_noImage_progressBar;
-      ProgressBar noImageProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (noImageProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.common_image_view_layout_noImage_viewHintIco;
-      ImageView noImageViewHintIco = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (noImageViewHintIco == null) {
-        break missingId;
-      }
-
-      id = R.id.common_image_view_layout_noImage_viewHintText;
-      TextView noImageViewHintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (noImageViewHintText == null) {
-        break missingId;
-      }
-
-      id = R.id.common_image_view_layout_operator_ll;
-      LinearLayout operatorLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (operatorLl == null) {
-        break missingId;
-      }
-
-      id = R.id.common_image_view_layout_viewImageFL;
-      FrameLayout viewImageFL = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (viewImageFL == null) {
-        break missingId;
-      }
-
-      id = R.id.common_image_view_rotate_btnNi;
-      Button rotateBtnNi = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (rotateBtnNi == null) {
-        break missingId;
-      }
-
-      id = R.id.common_image_view_rotate_btnShun;
-      Button rotateBtnShun = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (rotateBtnShun == null) {
-        break missingId;
-      }
-
-      id = R.id.common_image_view_saveToGaleryBtn;
-      Button saveToGaleryBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (saveToGaleryBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.common_image_view_viewImage;
-      PhotoDraweeView viewImage = (PhotoDraweeView) ViewBindings.findChildViewById(rootView, id);
-      if (viewImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView1;
-      ImageView extraImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (extraImage == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView extraText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (extraText == null) {
-        break missingId;
-      }
-
-      // The last check; passing it means all sixteen lookups found a view.
-      id = R.id.video_room_userHintViewLL;
-      LinearLayout videoRoomUserHintViewLL =
-          (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (videoRoomUserHintViewLL == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast happens only here, after every id is found, so a wrong root type
-      // surfaces as ClassCastException rather than a missing-view error.
-      return new LargeImgListitemBinding((FrameLayout) rootView, ajusterSelectLl, btnFunction1,
-          functionBarLl, noImageLL, noImageProgressBar, noImageViewHintIco, noImageViewHintText,
-          operatorLl, viewImageFL, rotateBtnNi, rotateBtnShun, saveToGaleryBtn, viewImage, extraImage,
-          extraText, videoRoomUserHintViewLL);
-    }
-    // id still holds the failing view's id; getResourceName expands it to the package:type/name
-    // form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // getResourceName expands each id to the package:type/name form used in the message.
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(message.concat(names.toString()));
   }
 }
